If filling the main news table from the bundled defaults fails while the database is created or upgraded, the table stays empty and the app has no way to ask for the defaults again. Let callers retry on demand, keeping existing rows, and tell them whether the table now has news.

Seeding is tied to the schema steps: it happens when the database is first built and on an upgrade from version 1. The class comment says the outcome plainly: any failure is printed and the table stays empty. Since insertDefaultNewsData is private, nothing outside the helper can run it again, so one bad read at first launch costs the user the default news for the life of that database file.

I want a public method that runs the same routine on the writable database. Seeding again on every open would need no caller, but it would also bring defaults back after the app had cleared the table on purpose, so an explicit call is the safer choice. Raising the database version is no answer either, because this is a data problem and not a schema change.

The routine should act only on an empty table, and its failure handling probably clears whatever it wrote. That is harmless during creation, but on a live database another thread could insert a row between the emptiness check and the writes. I therefore hold one transaction around the whole call, so that other writers wait until it ends. The row count is read inside that transaction too, which makes the answer match what the call leaves behind. The outer transaction is always marked successful once the count is read, because a failed seed is reported through the result.

Take a table with 0 rows after a failed first launch. Today it stays at 0 unless something else writes news; with the new method and a readable asset of 20 distinct items it holds 20 and the call returns true. If the asset still cannot be parsed, the count is 0 and the call returns false. With 5 rows already present, they should remain and the result is true. Tests should pin down those three cases, plus a second call in a row leaving the count unchanged.

@@ -5,7 +5,7 @@
  * table, then inserts the default rows. An upgrade from version 1 adds the cache table and inserts
  * the defaults. Seeding reads default_data.json, parses it into a NewsBean, converts the news list
  * to ContentValues and writes the rows in one transaction; any failure is printed and the table
- * stays empty.
+ * stays empty. seedDefaultNewsIfEmpty runs the same seeding again on an existing database.
  */
 package com.ralsalia.newsflow.data;
 
@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -151,6 +152,25 @@
                 + NewsFlowDBUtils.CACHE_CONTENT_ID + " INTEGER PRIMARY KEY,"
                 + NewsFlowDBUtils.CACHE_PRAISE + " INTEGER DEFAULT 0"
                 + ")");
+    }
+
+    /**
+     * Tries the default rows again when the main news table is empty, for example after seeding
+     * failed in onCreate. Returns true if the table has at least one row afterwards.
+     */
+    public boolean seedDefaultNewsIfEmpty() {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers the empty check and the writes, so no other thread can add rows
+        // in between that a failed seeding would then delete.
+        db.beginTransaction();
+        try {
+            insertDefaultNewsData(db);
+            boolean hasNews = DatabaseUtils.queryNumEntries(db, NewsFlowDBUtils.NEWS_FLOW_TABLE_NAME) > 0;
+            db.setTransactionSuccessful();
+            return hasNews;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void insertDefaultNewsData(SQLiteDatabase db) {
